BadgeView is a badge, yet it knows nothing about what a badge usually says. A screen that shows a number has to format it and decide when to show or hide the badge, and nothing stops a large number from growing across the icon. A plain "something is new" marker is not possible either. Let callers give the badge a count: zero or less hides it, anything above shows it, and counts over an adjustable maximum (99 by default) read like "99+". Also offer a small text-free dot. Existing callers must see no difference.

The badge today is a text label with a position, a margin and a colour. It starts as GONE and, as the header comment says, it appears only after show(). Nothing in its state says what it is meant to display, so the meaning of the badge lives entirely in the screens that use it.

The two shopping cart badges in the program call show() and hide() themselves, so each of them probably carries its own test on the cart size and its own conversion from number to text. That is the same rule in two places, and a badge is the natural owner of it. A badge that says 0 is noise in a cart, so the rule is also nearly always the same one.

The second gap is width. The layout parameters are WRAP_CONTENT in both directions, and setMinWidth only gives a lower bound of 16dp. A count of 12345 is therefore laid out in full, and the badge grows over the icon it is meant to annotate. There is no upper bound on the text anywhere in the sizing code I am touching.

The third gap is the plain marker. With an empty text the badge is still at least 16dp wide, because of that same minimum width, so a caller cannot get a small dot by clearing the text. Changing what an empty text looks like would solve that without any new method, but it would also alter what an existing caller gets from show() with no text. I want the dot to be an explicit choice.

For the count I add setBadgeCount, which stores the number, writes the text and then calls show() or hide(). Going through those two methods keeps a single way of changing visibility. A negative number is stored as 0, since a badge has no use for one, and it hides the badge just as 0 does. getBadgeCount returns the stored number and not the shortened text, so a caller can still do arithmetic on it.

Take a count of 3 with the default maximum: the text becomes "3" and the badge is shown. With 120 the text becomes "99+", while getBadgeCount still answers 120. Under the present code a caller who wants the same result has to build the string "99+" and call show(); passing "120" straight to the label simply makes it wider. The comparison is strictly greater, so 99 itself is written as "99" and 100 is the first count that gets the plus sign.

The maximum is adjustable because a small icon may only have room for "9+". A maximum below 1 would give texts such as "0+", so I raise it to 1. Throwing an exception would be the stricter option, but this class already takes an unknown position and falls back to the top right, so a quiet correction fits it better. The documentation of the setter states it.

Order of calls matters here. If the count is set first and the maximum later, the text has to be written again, or the badge would keep a form that no longer matches. With a count of 50 and a new maximum of 9, the text goes from "50" to "9+" at once. I only rewrite when the stored count is positive, and that also means that a badge which never received a count keeps whatever text was put on it directly. If a caller mixes both ways, a text placed after a count is replaced by a change of the maximum, and I say so in the comment.

For the dot, applyLayoutParams is the right place, because it already builds fresh parameters each time. In dot mode it uses a fixed 8dp for width and height instead of WRAP_CONTENT. A TextView given an exact size ignores its minimum width, so setMinWidth can stay untouched. At density 2 the dot is 16 by 16 px, where the ordinary badge is at least 32 px wide. The gravity and margins are chosen after the size, so a dot follows the same position and margin as the label.

The shape needs no second drawable. The background has a corner radius of 8dp, and GradientDrawable limits the radius to half of the shorter side, so an 8dp square comes out as a circle. The colour setter keeps working on the same drawable, which means that a dot takes any colour set before or after the switch.

That leaves the text. I could clear it when the dot is turned on and restore it when the dot is turned off, but then a text set in between would be squeezed into 8dp, and I would have to track which text is the real one. Skipping the text while drawing is simpler: onDraw returns early in dot mode, and the background is painted by View before onDraw runs. The label keeps its text, so it returns intact when the dot is turned off, and accessibility services can probably still read it. This needs the Canvas import.

The two features combine without special cases. In dot mode setBadgeCount(4) shows the dot and setBadgeCount(0) hides it. Turning the dot on or off does not itself change visibility, so a hidden badge stays hidden. show() remains an unconditional order: after a count of 0 it displays the badge with the text "0", or a dot in dot mode. I prefer that to a show() that sometimes refuses, because present callers rely on it doing exactly what it says.

Compatibility rests on the defaults. The dot flag starts as false, so the size is WRAP_CONTENT in both directions as now and onDraw goes straight to the superclass. The stored count starts at 0 but is not written to the label or applied to visibility until a count is given. The comments that say the badge is hidden until show() become incomplete, and so does the remark about the 16dp minimum, so I bring those up to date.

A test should pin down the boundaries: counts of -1 and 0 leave the badge GONE, 1 makes it VISIBLE, 99 reads "99" and 100 reads "99+". It should lower the maximum after a count has been set and check the new text, and pass a maximum of 0 to see "1+" for a count of 2. For the dot it should check that the layout width and height are equal and fixed, that they return to WRAP_CONTENT afterwards, and that the text survives the round trip. One more case should set only a text, change the maximum, and find the text unchanged.

@@ -2,13 +2,16 @@
  * Wraps a target view in a new FrameLayout that takes the target's slot in its parent, then adds
  * this TextView on top of the target in that frame. Position and margin are kept in fields and
  * turned into FrameLayout gravity and margins by applyLayoutParams, which runs again after each
- * setter. The badge starts as GONE, so it appears only after show(). Its colour lives in one
- * GradientDrawable, and setBadgeBackgroundColor changes that drawable in place.
+ * position, margin or dot change. The badge starts as GONE, so it appears only after show() or a
+ * positive setBadgeCount. A count is turned into the label text here, shortened above a maximum. In
+ * dot mode the badge has a small fixed size and its text is kept but not drawn. Its colour lives in
+ * one GradientDrawable, and setBadgeBackgroundColor changes that drawable in place.
  */
 package com.zallalio.ayb.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
  * 角标
  * <p/>
  * A small round label over a corner of the target view. The target is put in a FrameLayout that
- * takes its place in its parent, and the badge sits in that frame. Hidden until show().
+ * takes its place in its parent, and the badge sits in that frame. Hidden until show() or until
+ * setBadgeCount gets a positive count. It can carry a text, a count or, as a dot, nothing at all.
  */
 @SuppressLint("AppCompatCustomView")
 public class BadgeView extends TextView {
@@ -39,6 +43,11 @@
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
     private static final int DEFAULT_MARGIN_DIP = 5;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Width and height of the badge in dot mode.
+     */
+    private static final int DOT_SIZE_DIP = 8;
 
     /**
      * One drawable serves the badge for its whole life, so a colour change needs only setColor and
@@ -47,6 +56,13 @@
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
+    /**
+     * Last count given to setBadgeCount, before any shortening. It stays 0 while the badge is used
+     * with a plain text.
+     */
+    private int badgeCount;
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
+    private boolean badgeDot;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,7 +77,7 @@
         background.setCornerRadius(dip(8));
         setBackgroundDrawable(background);
         // With a 16dp minimum width, a short text such as one digit still gets a rounded badge at
-        // least 16dp wide.
+        // least 16dp wide. A dot has an exact size, which takes precedence over this minimum.
         setMinWidth(dip(16));
         badgeMargin = dip(DEFAULT_MARGIN_DIP);
         setVisibility(GONE);
@@ -95,8 +111,10 @@
     }
 
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A dot is a fixed square, which the corner radius of the background turns into a circle.
+        // Otherwise the badge is as large as its text needs.
+        int size = badgeDot ? dip(DOT_SIZE_DIP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         // Margins go only on the two sides that touch the chosen corner, and the centre case has
         // none. For example, top right with the default 5dp at density 2 gives gravity END|TOP and
         // margins 0, 10, 10, 0 px.
@@ -148,6 +166,69 @@
         invalidate();
     }
 
+    /**
+     * Puts a number on the badge. A positive count shows the badge, zero or less hides it. A count
+     * above the maximum is written as the maximum with a plus sign, such as 99+.
+     *
+     * @param count the number to show; a negative number is taken as 0
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        applyCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * @return the full count last set with setBadgeCount, or 0 if there was none
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count that is written in full. A positive count already on the badge is
+     * written again, which also replaces a text set directly after it.
+     *
+     * @param maxCount the maximum; anything below 1 is taken as 1
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = Math.max(1, maxCount);
+        // Without a positive count the text may be the caller's own, so it is left alone.
+        if (badgeCount > 0) {
+            applyCountText();
+        }
+    }
+
+    /**
+     * Switches between a small dot without text and the normal label. The visibility stays as it
+     * is, and the text comes back when the dot is turned off.
+     */
+    public void setBadgeDot(boolean dot) {
+        this.badgeDot = dot;
+        applyLayoutParams();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is drawn before this call, so a dot only has to leave out the text.
+        if (badgeDot) {
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
+    private void applyCountText() {
+        setText(badgeCount > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(badgeCount));
+    }
+
+    /**
+     * Shows the badge whatever its count is; the next setBadgeCount decides again.
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
